Timed exercises in the category list show their time as "00 : " followed by the raw number of seconds, so a 90-second exercise reads "00 : 90" and a 5-second one "00 : 5". Timed rows should read as real minutes and seconds ("01 : 30", "00 : 05"). Counted rows ("x 12") and times that are not plain numbers should keep showing as they do now.

In the row binding of the list adapter, each exercise's time comes from `getTime()` as a string. If `getUnit()` is empty, the row shows "x " plus that string, meaning a repetition count. Any other unit puts the fixed text "00 : " in front of the same string. The prefix looks like a minutes field, but it never changes. The value after it is probably a count of seconds, because the comment beside it uses 30 as the example. A value of 60 or more therefore appears as an impossible clock reading such as "00 : 90". A value under ten also loses the two-digit look the prefix suggests, as in "00 : 5".

I want the timed branch to treat the value as seconds and split it into minutes and remaining seconds, each padded to two digits. The separator stays " : ", so rows that were already right look exactly as before: "30" still gives "00 : 30". The new cases are "90", which now gives "01 : 30" instead of "00 : 90", and "5", which gives "00 : 05" instead of "00 : 5". The repetition branch is not touched, so "x 12" stays "x 12". I put the conversion in a small private helper inside the adapter rather than inline in `getView`. That keeps the already long try block readable and gives a single place to pin down in a test.

I build the padded digits by concatenation instead of using `String.format`. That avoids a new import and keeps the output in plain ASCII digits whatever the device locale. The default-locale formatter could otherwise produce non-Latin digits next to the untouched repetition rows.

Parsing comes with edge cases. The time string may not be a plain integer, for example if a data row holds something unexpected, or it may be null. In those cases I keep the old output exactly: "00 : " followed by the string as given, which includes "00 : null" for a null value. The parse sits in its own try, and any failure falls back to that. I catch `Exception`, as the surrounding code does, so a null cannot escape as an NPE. That matters because an NPE would hit the outer catch in `getView` and leave the row's detail view with stale recycled contents. A negative number also falls back to the old text, so no "-1 : -30" readings can appear. I trim the string before parsing, so stray whitespace does not push a valid time into the fallback. Values of 100 minutes or more simply print with more digits, which is fine. The helper does not round or cap anything.

The comment above the unit check currently promises "00 : 30" for any timed unit. It has to describe seconds being carried into minutes, with the 90 example. A test should cover "30" to "00 : 30", "90" to "01 : 30", "5" to "00 : 05", "0" to "00 : 00", and "abc" to "00 : abc". An empty-unit row should still give "x 12".

@@ -211,12 +211,12 @@
                 vh.nameText.setText(((ExerciseInfo) taskBeans.get(position)).getName());
                 String textUnit = ((ExerciseInfo) taskBeans.get(position)).getUnit();
                 String workoutTime = ((ExerciseInfo) taskBeans.get(position)).getTime();
-                // With an empty unit a time of 12 shows as "x 12"; with any other unit 30 shows as
-                // "00 : 30".
+                // With an empty unit a time of 12 shows as "x 12"; with any other unit the time is
+                // taken as seconds, so 30 shows as "00 : 30" and 90 as "01 : 30".
                 if("".equals(textUnit))
                     workoutTime = "x " +workoutTime;
                 else
-                    workoutTime = "00 : " +workoutTime;
+                    workoutTime = formatDuration(workoutTime);
                 vh.detailText.setText(workoutTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +236,26 @@
             return convertView;
         }
 
+        /**
+         * Turns a timed exercise's seconds into "mm : ss", carrying whole minutes so 90 becomes
+         * "01 : 30". Anything that is not a non-negative whole number keeps the plain "00 : "
+         * prefix it had before.
+         */
+        private String formatDuration(String seconds) {
+            int total;
+            try {
+                total = Integer.parseInt(seconds.trim());
+            } catch (Exception e) {
+                return "00 : " + seconds;
+            }
+            if (total < 0) {
+                return "00 : " + seconds;
+            }
+            int minutes = total / 60;
+            int rest = total % 60;
+            return (minutes < 10 ? "0" : "") + minutes + " : " + (rest < 10 ? "0" : "") + rest;
+        }
+
     }
 
     /**
